When the channel list is shown again with nearly the same channels, for instance after one is added or removed, every row is thrown away and rebuilt. Someone browsing with a remote can lose the focused row, and selection follows focus. Showing an updated list should leave the rows of surviving channels in place, with focus, while still displaying current texts and the requested selection. Added and removed rows may animate, and a row that keeps focus reports no new focus event. Lists that are reordered, repeat a channel number or share less than half their channels should refresh as today.

Today showChals copies the incoming list into items, stores the selected index and calls notifyDataSetChanged. It does that whatever the difference between the two lists is. A list that gained one channel is announced in exactly the same way as a list from an entirely different group.

That call tells the RecyclerView that nothing it knows is valid any more. Without stable ids, which these lines do not set up, it cannot match an old row view to a new row, so the views are recycled and the focused one goes with them. The list then has to put focus somewhere by its own rules, and that need not be the channel the user was on. Since a focused row becomes the selected one here, a wandering focus can also overwrite the index the caller has just passed in.

The comment in showChals justifies the full rebind by saying that the selected row may have moved anywhere along with the data. That is a good reason to bind every row again, but not to discard the views. The two can be separated: structural changes can be announced precisely, followed by a change notice for the whole range.

Take numbers 101, 102, 103, 104 with focus on 103 at position 2, refreshed with 100, 101, 102, 103, 104 and selected 3. Under the present lines this is one notifyDataSetChanged, and the view focused on 103 is given up. Under the new lines there are no removals, one insertion run of start 0 and count 1, then a change notice for positions 0 to 4. The view for 103 moves to position 3, keeps its focus and is bound as selected.

For a removal, take 7, 8, 9, 12 becoming 7, 9, 12. Three channels survive out of a longer list of four, so the refresh happens in place: one removal run of start 1 and count 1, no insertions, and a change notice for three rows. If focus was on 9, it stays on 9 while that row moves from position 2 to position 1.

The obvious library tool is DiffUtil. Its cost grows quickly with the number of differences, though, and this method would run it on the calling thread, which must be the main one. I only need additions and removals around rows whose order holds, and that can be worked out with two hash sets in linear time. Stable ids are the other candidate, but they demand a unique long per row, and I have no guarantee that channel numbers are unique or numeric.

The calculation depends on the survivors having the same order in both lists. I keep from each list only the numbers found in the other and compare the two sequences. If they match, removing the vanished runs from the old list leaves the survivors, and inserting the new runs in ascending order yields the new list. If they differ, something was reordered and the refresh falls back to notifyDataSetChanged. Removals are announced from the end so that earlier start positions remain valid.

Repeated numbers would make the match ambiguous, so a duplicate in either list also takes the fallback. So does a refresh where the survivors are fewer than half of the longer list. Two groups that share a couple of channels are really a switch of list, and sliding almost every row in and out around those two would be distracting. The halfway mark is a judgement, not something the code dictates.

A row is identified by its number alone, not by number and name. A renamed channel is still the same channel to the person focused on it, and the new name must appear. That is why the final change notice covers every row, not only rows that look different. The caller may also have altered a Chal object in place, in which case comparing the old and new lists would find nothing, although the screen is out of date.

The change notice needs a payload. With the default item animator, a change without one can be shown by swapping in a second view holder, and the swap would cost the very focus I want to keep. A non-empty payload lets the existing holder be bound again. I do not need a payload-aware bind method, because the inherited one forwards to the ordinary onBindViewHolder, which sets both texts and the selected state each time.

Because items is public, I do not derive the old state from it. The adapter remembers the numbers from its last showChals, and if the current count no longer equals the number remembered, someone has changed items from outside and the full refresh is used. Range notices based on a wrong count could make the RecyclerView fail with an inconsistency, so that check matters. Remembered numbers also survive a channel object being renumbered in place. Elements that are null or not a Chal stand for themselves when compared, so a bad element still fails only when it is bound.

The requested selection stays authoritative. LivePage passes AppData.chalIndex through setData, MenuFocusListener passes -1 to showChals, and both must find selectedIndex set to exactly that value straight after the call. If focus stays on a row other than the requested one, the focused row is therefore not forced to be selected; the next focus gain moves the selection as usual. No focus event fires for a row that never lost focus, so listeners that react to focus hear nothing from such a refresh.

For a focused channel that disappears, I considered rebinding its view to whatever now stands at that position. That would put a different channel under the focus without any listener being told. Removing the row and letting the RecyclerView place focus anew means a gain is reported if another row takes it. While a removed row animates out, its view has no adapter position, so positionOf can return NO_POSITION for it, and the comment there should say so.

Tests can check RowChanges.between without a device: the insertion at the front, the single removal, scattered changes giving several runs, and null for a reorder, a duplicate, no overlap and an overlap under half. Exactly half, such as 1, 2 becoming 2, 3, should be accepted. On an attached list, a test should pin that the focused view is the same object after a refresh, that a renamed channel shows its new name, that getSelectedIndex returns the passed value, and that changing the size of items from outside leads to a full refresh.

@@ -2,7 +2,9 @@
  * Shows channel rows from a copied list and sends every row's events through one shared
  * EventHandler, which looks up the row's position in the attached RecyclerView when the event
  * happens. showChals, which setData also calls, replaces the list and the selected index and
- * rebinds every row; onBindViewHolder then marks the row at selectedIndex as selected. Focus moves
+ * rebinds every row; onBindViewHolder then marks the row at selectedIndex as selected. When the new
+ * list is an updated version of the one on show, RowChanges announces only the rows that came and
+ * went, so the views of the other rows stay and keep the focus while they are rebound. Focus moves
  * the selection without a rebind by flipping the selected state of the old and new row views
  * directly. The RecyclerView comes from onAttachedToRecyclerView, so every position is NO_POSITION
  * until the adapter is attached.
@@ -28,13 +30,15 @@
 import live.binding.LiveBottomChalBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Adapter for a channel list (number and name per row). Clicks, long clicks, focus and key-downs
  * of a row go to the registered OnAdapterItemListener objects with the adapter position, focus
  * also to the FocusListener and key-downs to the KeyListener (which then owns LEFT and RIGHT). A
- * focused row becomes the selected one.
+ * focused row becomes the selected one. Showing an updated version of the same list keeps the views
+ * of the channels that are still in it, and with them the focus.
  */
 public final class ChalListAdapter extends RecyclerView.Adapter<ChalListAdapter.ChalViewHolder> {
     /**
@@ -42,7 +46,10 @@
      * to its adapter position.
      */
     public RecyclerView recyclerView;
-    /** Elements are cast to Chal when bound. */
+    /**
+     * Elements are cast to Chal when bound. Replace the rows through showChals; a change of size made
+     * here directly costs the next showChals its in-place refresh.
+     */
     public ArrayList items = new ArrayList();
     /**
      * OnAdapterItemListener objects in the order they were added. addAdapterItemListener keeps out
@@ -56,6 +63,11 @@
      * no row at bind time.
      */
     public int selectedIndex = -1;
+    /**
+     * The channel numbers of the rows as the last showChals announced them, in row order. Kept apart
+     * from items because both that list and the Chal objects in it can be changed from outside.
+     */
+    private ArrayList<Object> shownNumbers = new ArrayList<>();
     public FocusListener focusListener;
     public KeyListener keyListener;
     /**
@@ -84,7 +96,10 @@
         this.keyListener = keyListener;
     }
 
-    /** Replaces the rows with chals (none for null) and selects the row at selected (-1 = none). */
+    /**
+     * Replaces the rows with chals (none for null) and selects the row at selected (-1 = none). Rows
+     * of channels that stay in the list keep their views where RowChanges allows it.
+     */
     public void setData(ArrayList<Chal> chals, int selected) {
         showChals(chals, selected);
     }
@@ -92,11 +107,36 @@
     public void showChals(List<Chal> chals, int selected) {
         // Copying the list means later changes to the caller's list do not reach the rows until
         // the next showChals.
-        items = chals == null ? new ArrayList() : new ArrayList(chals);
+        ArrayList replacement = chals == null ? new ArrayList() : new ArrayList(chals);
+        ArrayList<Object> numbers = numbersOf(replacement);
+        // If items was resized from outside, the remembered rows are not what the RecyclerView
+        // has, and row-by-row notices would not add up.
+        RowChanges changes = getItemCount() == shownNumbers.size()
+                ? RowChanges.between(shownNumbers, numbers) : null;
+        items = replacement;
+        shownNumbers = numbers;
         selectedIndex = selected;
-        // A full rebind is needed because the selected row may have moved to any position along
-        // with the data.
-        notifyDataSetChanged();
+        // Either way every row is bound again, because the selected row may have moved to any
+        // position along with the data.
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.announceTo(this);
+        }
+    }
+
+    /** The values that tell rows apart between two lists: the channel number of each row. */
+    private static ArrayList<Object> numbersOf(List<?> rows) {
+        ArrayList<Object> numbers = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row instanceof Chal) {
+                numbers.add(((Chal) row).getNumber());
+            } else {
+                // Anything else stands for itself here and fails only when it is bound.
+                numbers.add(row);
+            }
+        }
+        return numbers;
     }
 
     public int getCount() {
@@ -125,8 +165,8 @@
         Chal chal = (Chal) items.get(position);
         holder.numberView.setText(chal.getNumber());
         holder.nameView.setText(chal.getShowName());
-        // Row views are recycled, so the selected state is set both ways on every bind; otherwise
-        // a reused view would keep its old highlight.
+        // Row views are recycled, or kept in place by a refresh, so the selected state is set both
+        // ways on every bind; otherwise a reused view would keep its old highlight.
         holder.itemView.setSelected(position == selectedIndex);
         // Listeners are set again on every bind, but it is always the same handler object, so
         // nothing builds up.
@@ -136,6 +176,88 @@
         holder.itemView.setOnKeyListener(handler);
     }
 
+    /**
+     * The runs of rows that leave and enter the list between two showChals calls. Used only when the
+     * remaining rows keep their order, so that removing and inserting is all it takes.
+     */
+    public static final class RowChanges {
+        /**
+         * Sent with the change notice. With a payload the default item animator rebinds the view
+         * that is already there and does not swap in another one, which would drop the focus.
+         */
+        private static final Object KEEP_VIEW = new Object();
+
+        /** Runs as {start, count} in positions of the old list, ascending. */
+        public final ArrayList<int[]> removals;
+        /** Runs as {start, count} in positions of the new list, ascending. */
+        public final ArrayList<int[]> insertions;
+        /** Number of rows in the new list. */
+        public final int count;
+
+        private RowChanges(ArrayList<int[]> removals, ArrayList<int[]> insertions, int count) {
+            this.removals = removals;
+            this.insertions = insertions;
+            this.count = count;
+        }
+
+        /**
+         * Returns the changes that turn before into after, or null when the list has to be refreshed
+         * as a whole: a number occurs twice, the common rows changed their order, or fewer than half
+         * of the longer list's rows are common to both.
+         */
+        public static RowChanges between(List<Object> before, List<Object> after) {
+            HashSet<Object> beforeSet = new HashSet<>(before);
+            HashSet<Object> afterSet = new HashSet<>(after);
+            if (beforeSet.size() != before.size() || afterSet.size() != after.size()) {
+                return null;
+            }
+            ArrayList<Object> kept = new ArrayList<>(before);
+            kept.retainAll(afterSet);
+            // With so little in common this is a switch to another list, not an update.
+            if (kept.isEmpty() || kept.size() * 2 < Math.max(before.size(), after.size())) {
+                return null;
+            }
+            ArrayList<Object> keptInNewOrder = new ArrayList<>(after);
+            keptInNewOrder.retainAll(beforeSet);
+            if (!kept.equals(keptInNewOrder)) {
+                return null;
+            }
+            return new RowChanges(runsMissingFrom(afterSet, before), runsMissingFrom(beforeSet, after),
+                    after.size());
+        }
+
+        /** Collects neighbouring rows that are not in known into {start, count} runs. */
+        private static ArrayList<int[]> runsMissingFrom(HashSet<Object> known, List<Object> rows) {
+            ArrayList<int[]> runs = new ArrayList<>();
+            int[] run = null;
+            for (int i = 0; i < rows.size(); i++) {
+                if (known.contains(rows.get(i))) {
+                    run = null;
+                } else if (run == null) {
+                    run = new int[] {i, 1};
+                    runs.add(run);
+                } else {
+                    run[1]++;
+                }
+            }
+            return runs;
+        }
+
+        /** Must be called after the adapter's items have been replaced. */
+        public void announceTo(ChalListAdapter adapter) {
+            // Removing from the end keeps the start positions of the earlier runs valid.
+            for (int i = removals.size() - 1; i >= 0; i--) {
+                adapter.notifyItemRangeRemoved(removals.get(i)[0], removals.get(i)[1]);
+            }
+            // Inserting from the front means everything before a run is already in its new place.
+            for (int i = 0; i < insertions.size(); i++) {
+                adapter.notifyItemRangeInserted(insertions.get(i)[0], insertions.get(i)[1]);
+            }
+            // Names and the selected row may differ even where the number is the same.
+            adapter.notifyItemRangeChanged(0, count, KEEP_VIEW);
+        }
+    }
+
     /** One handler for every row; the row view gives the position at event time. */
     public static final class EventHandler implements View.OnClickListener, View.OnLongClickListener,
             View.OnFocusChangeListener, View.OnKeyListener {
@@ -147,7 +269,8 @@
 
         private int positionOf(View v) {
             // Returns NO_POSITION (-1) before the adapter is attached, or for a view that is no
-            // longer a laid-out child of the list.
+            // longer a laid-out child of the list, such as a row that a refresh has removed and
+            // that is still animating out.
             return adapter.recyclerView == null ? RecyclerView.NO_POSITION : adapter.recyclerView.getChildAdapterPosition(v);
         }
 
